The piano roll always spreads all 128 MIDI pitches over the height of the view. Most tracks use only a couple of octaves, so the notes bunch into a thin band and neighbouring pitches are hard to tell apart, especially in a short view. I want to be able to choose which pitches the roll shows, from a lowest to a highest pitch. That band should then fill the full height, and notes outside it should not be drawn. With nothing chosen, the roll must look exactly as it does today.

Today the vertical axis is fixed. `noteToPixel` returns `(128 - note)*getHeight()/128.0f`, so every one of the 128 MIDI pitches gets a slice of 1/128 of the view's height, however few pitches the track uses. The horizontal axis already has a window: `setRange` picks the ticks between `startTick` and `endTick`, and `tickToPixel` stretches that window across the padded width. Nothing like that exists for pitch. A melody that stays between C3 and B4 still leaves about four fifths of the view empty.

Take a concrete case. With a height of 240, the present mapping puts note 71 at (128 - 71) * 240 / 128 = 106.875 and note 48 at (128 - 48) * 240 / 128 = 150. The whole two-octave melody fits in about 43 pixels, and adjacent semitones are under 2 pixels apart. Note 60 lands at 68 * 240 / 128 = 127.5.

I want a pitch window that mirrors the tick window: a lowest and a highest pitch, both inclusive, stretched over the full height. I store them as two int fields, `lowNote` and `highNote`, next to `startTick` and `endTick`. Both constructors set them to 0 and 127 in the same place where they set the tick range and channel count. The file initialises its state in the constructors rather than at the declarations, and I follow that.

The new mapping gives each pitch in the window one row. `rows` is `highNote - lowNote + 1`, and the y value is `(highNote + 1 - note)*getHeight()/(float)rows`. With the default range, `rows` is 128 and `highNote + 1` is 128, so the expression becomes `(128 - note)*getHeight()/128.0f`. It is the same integer product divided by the same float, so the result is bit for bit what it is today. That matters because the existing tests render the view into bitmaps and compare pixels, and a caller that never touches the new option must see no change.

With the range 48..71 and a height of 240, `rows` is 24. Note 60 now gives (72 - 60) * 240 / 24 = 120, and note 71 gives 10. Neighbouring pitches are 10 pixels apart instead of under 2. Note 48 gives 240, the bottom edge. This matches how the present formula puts pitch 0 at y = getHeight(): each note sits on the lower edge of its row. I keep that convention rather than centring notes in their rows, because centring would shift every line of the default rendering by half a row and break the unchanged-output guarantee. One effect is that the lowest pitch of the window is drawn on the very last pixel row boundary, just as pitch 0 is today. I state that in the comment on `noteToPixel` and replace its old example with the two examples above, since the old one mentions only the fixed 128 rows.

Notes outside the window have to be skipped. Otherwise a note above `highNote` would map to a y of zero or less and a note below `lowNote` to a y beyond the height. The canvas clip would probably hide most of them, but skipping them states the intent. The bookkeeping in `onDraw` is the delicate part. The loop runs from the last event to the first. A note-off stores its tick in `endTime[channel][note]`, and the matching note-on reads that entry and then resets it to -1. If I skipped out-of-range pitches by `continue`-ing early, their note-offs would still be recorded, but their note-ons would never clear the entry. A stale end tick would then stay in the table and could pair with an earlier note-on of the same pitch. It could even carry over into the next draw, because the table is not cleared between draws.

So I gate only the two `drawLine` calls. The note-on branch tests `note >= lowNote && note <= highNote` around the existing "still sounding" and "ends inside the window" cases. The reset to -1 stays outside the test, so it happens for every note-on as before, and the note-off branch is untouched. The pairing of note-ons with note-offs is then exactly what it is now, whatever range is set. Only the visibility changes.

I considered folding the test into `noteToPixel` and returning some sentinel for hidden pitches. That would put a drawing decision inside a pure mapping function, and both `drawLine` calls would have to check the sentinel. A single guard around the draw calls is clearer. I also considered letting `setRange` take a pitch window as extra parameters. But `setRange` is called with two longs today, and widening it would mean another overload for little gain. A separate setter, `setNoteRange(int low, int high)`, keeps the tick and pitch windows independent and leaves the existing call unchanged.

The setter validates its input. A low value above high would make `rows` zero or negative. Zero divides by zero and gives infinities, and a negative value flips the roll. Pitches outside 0..127 do not exist in MIDI and would waste rows. I throw `IllegalArgumentException` when `low < 0`, `high > 127` or `low > high`, with a message that shows the values passed. A single-pitch range such as 60..60 is allowed: `rows` is 1 and that pitch is drawn on the bottom edge. That is consistent with the rule but probably not very useful, and I do not special-case it. I reject bad input rather than clamping or swapping it, because a silently corrected range would hide a caller's mistake. The method is new, so no current caller can start throwing.

The setter does not call `invalidate()`. `setRange`, `setChannels` and `setMidiTrack` don't either, and callers probably trigger the redraw themselves. Doing it in only one setter would be inconsistent. The vertical padding is still ignored by the pitch mapping, as it is now. Bringing it in would change the default output, and that is a separate question.

Some things stay as they are. The tick window, the tick mapping and the handling of notes that end before `startTick` or have no note-off all keep working as before, because the conditions inside the new guard are the same conditions as before. The class comment's promise that higher pitches sit nearer the top still holds, because the formula still decreases as `note` grows.

Tests should pin down the following. A view that never calls the new setter renders exactly the same bitmap as before. With the range 48..71 and a height of 240, a held note 60 appears on row 120 and note 71 on row 10. A note 72 and a note 47 in the same track draw nothing. An out-of-range note-on followed by an in-range note of the same pitch on another channel still pairs correctly. Finally, `setNoteRange(-1, 60)`, `setNoteRange(0, 128)` and `setNoteRange(70, 60)` each throw `IllegalArgumentException`.

@@ -37,9 +37,18 @@
 	//these are the times the rest of this view needs to draw
 	long startTick, endTick;
 	
+	/**
+	 * The lowest and highest pitch shown, both inclusive. Each pitch in this range gets one row of
+	 * the view's height; notes outside it are not drawn. The default 0..127 shows every pitch.
+	 */
+	int lowNote, highNote;
+	
     public PianoRollView(Context context) {
         super(context);
-        // The default window ends at tick 0 and reaches 15000 ticks back, with one channel.
+        // The default window ends at tick 0 and reaches 15000 ticks back, with one channel, and
+        // shows all 128 pitches.
+        lowNote = 0;
+        highNote = 127;
         endTime = new long[1][128];
         startTick = -15000L;
         endTick = 0;
@@ -48,6 +57,8 @@
     
     public PianoRollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        lowNote = 0;
+        highNote = 127;
         endTime = new long[1][128];
         startTick = -15000L;
         endTick = 0;
@@ -69,6 +80,21 @@
     
     public void setMidiTrack(Track track){
     	this.track = track;
+    }
+    
+    /**
+     * Limits the pitches drawn to low..high, both inclusive, and stretches that range over the
+     * full height of the view. Notes outside the range are not drawn. The default is 0..127.
+     *
+     * @throws IllegalArgumentException if low is below 0, high is above 127 or low is above high
+     */
+    public void setNoteRange(int low, int high){
+    	if(low < 0 || high > 127 || low > high){
+    		throw new IllegalArgumentException("note range must satisfy 0 <= low <= high <= 127, got "
+    				+ low + ".." + high);
+    	}
+    	lowNote = low;
+    	highNote = high;
     }
     
     @Override
@@ -117,8 +143,11 @@
     }
     
     private float noteToPixel(int note){
-		// Higher notes sit nearer the top; with a height of 128, note 60 gives y = 68.
-		return ((128 - note)*getHeight()/128.0f);
+		// Higher notes sit nearer the top. Each pitch from lowNote to highNote gets one row, and a
+		// note sits on the lower edge of its row. With the default range 0..127 and a height of
+		// 128, note 60 gives y = 68; with the range 48..71 and a height of 240, it gives y = 120.
+		int rows = highNote - lowNote + 1;
+		return ((highNote + 1 - note)*getHeight()/(float)rows);
     }
 
     @Override 
@@ -143,17 +172,21 @@
 	    				int channel = m.getChannel();
 	    				// A NOTE_ON of velocity 0 is a NOTE_OFF.
 	    				if(command == ShortMessage.NOTE_ON && m.getData2() > 0){
-	    					// No later note-off was seen, so the line runs to the right padding
-	    					// edge.
-	    					if(endTime[channel][note] <= 0){
-	    						canvas.drawLine(tickToPixel(tick), noteToPixel(note),
-	    								(getWidth() - getPaddingRight()), noteToPixel(note), paint);
-	    					}
-	    					else if(endTime[channel][note] > startTick){
-		    					// The line is drawn only when the note ends after startTick, so
-		    					// notes that finished before the window are skipped.
-		    					canvas.drawLine(tickToPixel(tick), noteToPixel(note),
-		    							tickToPixel(endTime[channel][note]), noteToPixel(note), paint);
+	    					// Pitches outside lowNote..highNote are not drawn, but their end tick
+	    					// is still cleared below so note-ons and note-offs stay paired.
+	    					if(note >= lowNote && note <= highNote){
+		    					// No later note-off was seen, so the line runs to the right padding
+		    					// edge.
+		    					if(endTime[channel][note] <= 0){
+		    						canvas.drawLine(tickToPixel(tick), noteToPixel(note),
+		    								(getWidth() - getPaddingRight()), noteToPixel(note), paint);
+		    					}
+		    					else if(endTime[channel][note] > startTick){
+			    					// The line is drawn only when the note ends after startTick, so
+			    					// notes that finished before the window are skipped.
+			    					canvas.drawLine(tickToPixel(tick), noteToPixel(note),
+			    							tickToPixel(endTime[channel][note]), noteToPixel(note), paint);
+		    					}
 	    					}
 	    					// Clearing the entry means an earlier note-on of the same pitch sees
 	    					// no pending note-off of its own.
